When the checker asks the system for a Wi-Fi network to bind the test to, it waits for onAvailable with no time limit. If no matching network is ever offered, for example because Wi-Fi drops between the initial checks and the request, neither onTestFinished nor onTestError is called. The request also stays registered indefinitely. Scheduled checks built on this callback can then hang waiting for an answer. Every Wi-Fi request should end in exactly one callback: the normal result if the network arrives in reasonable time, otherwise a Wi-Fi-not-connected error, with the request withdrawn.

Today initTestOnWifiWithRequestNetwork builds a NetworkRequest for the Wi-Fi transport and registers an anonymous NetworkCallback. The callback only overrides onAvailable. There the done flag, guarded by the callback's own lock, makes sure one test starts: it calls doInBackground with the delivered Network and then unregisters. Exactly one thing other than onAvailable can end this path with a callback: requestNetwork itself throwing, which the catch turns into callback.onTestError(e).

The gap is the case where the system never calls onAvailable. The request is made after WifiTools.isConnectedToWifi and isWifiNetworkInfoConnected have both passed, but those are snapshots. If Wi-Fi goes away a moment later, or the platform simply has nothing that matches the request, the registration just sits there. The ActiveTestCallback is never invoked, the NetworkCallback is never unregistered, and nothing in this class will ever clean it up. The job service and the alarm receiver both hand initTest a callback and probably rely on hearing back, for instance to finish a job. So a missing answer is worse than an error.

The fix I want is a deadline on the request. Once the request is registered, a timeout is posted. Whichever of onAvailable and the timeout runs first answers the caller and unregisters the request, and the other becomes a no-op. The existing done flag already has the right shape for this: it is read and set under one lock and only the first arrival acts on it. So the timeout should share that same flag and lock rather than get a second one.

To make the flag and lock reachable from both sides, I turn the anonymous NetworkCallback into a small private static nested class. It keeps the ConnectivityManager, the URL string, the ActiveTestCallback and a Handler on the main looper as fields, plus a Runnable that calls a synchronized timeout method. onAvailable stays what it is, with one addition: before starting the test it removes the pending timeout from the handler. The timeout method checks done, sets it, unregisters the request and calls onTestError. Both unregister through one helper that keeps the original null check on the ConnectivityManager.

The error reported on timeout is a WifiNotConnectedException, the same type initTest already reports synchronously when the Wi-Fi checks fail. From the caller's side, "no Wi-Fi network could be obtained" is the same outcome in both cases. Reusing the existing type means callers that already branch on it need nothing new. A TimeoutException would be more literal, but it would show up as an unfamiliar exception in code that was written only for the Wi-Fi case and for I/O errors.

There is an alternative on the platform: requestNetwork with a timeout argument, which reports failure through onUnavailable. That overload only exists from API 26. This method is annotated for Lollipop and reaches devices below 26 whenever canThisDeviceCallToRequestNetwork says yes, so I would need two code paths that behave differently. A Handler posting to the main looper works on every level this code runs on, and it keeps a single path.

The timeout is posted only after requestNetwork returns without throwing. This has two effects. A request that failed to register never gets a timeout, so the timeout can never call unregisterNetworkCallback on a callback the system does not know about, which would throw. Also, the existing catch keeps its behaviour: it logs, calls onTestError on the caller's thread, and now returns so that no timeout is scheduled.

A real race remains: onAvailable can arrive on the connectivity thread before scheduleTimeout is called on the caller's thread. In that order removeCallbacks finds nothing to remove, and the timeout is then posted anyway. When that timeout fires it sees done already set and only logs that it is ignoring itself. It does not unregister a second time or report an error. So the race costs at most one harmless delayed runnable and never a second callback.

I also checked the locking. onAvailable holds the nested callback's monitor and then calls doInBackground, which is synchronized on the class. initTest holds the class monitor while it calls requestNetwork and scheduleTimeout. Neither of those takes the nested callback's monitor, because scheduleTimeout only posts to the handler. The timeout method holds the nested callback's monitor and never touches the class monitor. So no two threads can wait on each other's locks.

One caller-visible difference needs to be stated. Results and I/O errors from the test itself are still delivered on the worker thread that doInBackground starts. The new timeout error, however, is delivered on the main thread, because that is where the handler runs. The class comment at the top currently says callback methods are invoked on the worker thread, so I amend it to mention the timeout and the thread it reports on. The comment about onAvailable firing more than once moves onto the shared flag and now also mentions the race with the timeout.

Here is one example. The Wi-Fi checks pass, the request is registered, and Wi-Fi disconnects before the system matches it. Today the caller never hears anything and the NetworkCallback stays registered. With the timeout set to 10000 ms, the main thread runs the timeout ten seconds after registration. It finds done false, sets it, unregisters, and calls onTestError with a WifiNotConnectedException. If the network shows up after that, the registration is gone, and even a late onAvailable would see done and do nothing.

Here is a second example. The network arrives 300 ms after the request. Today onAvailable starts the test and unregisters. With the new code it does the same, and it also removes the pending timeout first. After that, the caller gets onTestFinished or onTestError from the worker exactly as before, and nothing happens at the ten-second mark. The default-route path through doInBackground with a null network is untouched, as is everything inside the worker.

I pick 10000 ms for the timeout. That leaves the system enough time to bring up and match a Wi-Fi network under normal conditions. It is also short compared with the worker's own worst case of three one-second pauses plus connect timeouts, so a stalled request fails well before anyone would reasonably give up on the test. It lives in a named constant next to the public-IP endpoint, with a comment saying why it exists.

A test should pin down the three orderings. First, registration with no onAvailable, then advancing the main looper past the timeout, should give exactly one onTestError carrying a WifiNotConnectedException, and the callback should be unregistered. Second, onAvailable before the deadline, then advancing past it, should give no error from the timeout and only the worker's result. Third, a requestNetwork that throws should report that exception once and schedule nothing. The existing test for initTest probably only covers the simpler paths, so these cases would still have to be added next to it.

@@ -1,10 +1,12 @@
 /*
  * Runs an active connectivity test and reports it through ActiveTestCallback. initTest first
  * requires the Wi-Fi check and a connected-network check to pass. It then either asks the system
- * for a Wi-Fi network and binds the test to it, or runs the test on the default route. The test
- * runs on a new thread: it resolves the host of a check URL loaded from preferences, times the DNS
- * lookup and an HTTP request made without following redirects, then reads the public IP from a
- * fixed endpoint. Callback methods are invoked on that worker thread. The synchronized static
+ * for a Wi-Fi network and binds the test to it, or runs the test on the default route. A Wi-Fi
+ * request that is not answered within a fixed time ends with onTestError instead of waiting
+ * forever. The test runs on a new thread: it resolves the host of a check URL loaded from
+ * preferences, times the DNS lookup and an HTTP request made without following redirects, then
+ * reads the public IP from a fixed endpoint. Callback methods are invoked on that worker thread,
+ * except the timeout error, which is reported on the main thread. The synchronized static
  * methods only serialize setup, since the network work happens on the spawned thread.
  */
 package com.torsarix.performance.utils.connectionchecker;
@@ -18,6 +20,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.util.IOUtils;
 import com.torsarix.performance.exceptions.WifiNotConnectedException;
@@ -70,6 +74,12 @@
     private static final String PUBLIC_IP_TEST_URL = "http://checkip.amazonaws.com/";
 
     /**
+     * Time to wait for the system to deliver the requested Wi-Fi network; without a limit a
+     * request that is never answered would leave the caller without any callback.
+     */
+    private static final long NETWORK_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * The class holds no state and every method is static, so instances carry nothing.
      */
     public ConnectionChecker() {
@@ -111,32 +121,9 @@
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
         final NetworkRequest networkRequest = builder.build();
 
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            // onAvailable can fire more than once for one registration; this flag, read and set
-            // under the callback's own lock, starts at most one test per request.
-            private boolean done = false;
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public synchronized void onAvailable(Network network) {
-                FonLog.d(LOG_TAG, "wifi network AVAILABLE");
-
-                if (done == true) {
-                    FonLog.d(LOG_TAG, "Already done, do nothing");
-                } else {
-
-                    done = true;
-
-                    // doInBackground only starts a thread, so the callback is unregistered right
-                    // away without waiting for the test to finish.
-                    doInBackground(callback, network, urlString);
-
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-                }
-            }
-        };
+        // The request is answered either by onAvailable or by the timeout, whichever runs first;
+        // the other then does nothing, so the caller hears exactly once.
+        final WifiRequestCallback networkCallback = new WifiRequestCallback(connectivityManager, urlString, callback, new Handler(Looper.getMainLooper()));
 
         if (connectivityManager != null) {
             try {
@@ -146,7 +133,12 @@
             } catch (Exception e) {
                 FonLog.e(LOG_TAG, "Exception in connectivityManager.requestNetwork()", e);
                 callback.onTestError(e);
-            }
+                return;
+            }
+
+            // Only a registered request gets a timeout, so the timeout never unregisters a
+            // callback the system does not know.
+            networkCallback.scheduleTimeout();
 
         }
     }
@@ -316,6 +308,84 @@
     }
 
     /**
+     * Callback for one Wi-Fi network request. The system may never offer a matching network, so
+     * a timeout is posted once the request is registered; whichever of onAvailable and the
+     * timeout runs first answers the caller, unregisters the request and turns the other into a
+     * no-op.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class WifiRequestCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        private final String urlString;
+        private final ActiveTestCallback callback;
+        private final Handler timeoutHandler;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
+
+        // onAvailable can fire more than once for one registration and may race with the
+        // timeout; this flag, read and set under this object's lock, lets only the first win.
+        private boolean done = false;
+
+        WifiRequestCallback(ConnectivityManager connectivityManager, String urlString, ActiveTestCallback callback, Handler timeoutHandler) {
+            this.connectivityManager = connectivityManager;
+            this.urlString = urlString;
+            this.callback = callback;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        void scheduleTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, NETWORK_REQUEST_TIMEOUT_MS);
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            FonLog.d(LOG_TAG, "wifi network AVAILABLE");
+
+            if (done == true) {
+                FonLog.d(LOG_TAG, "Already done, do nothing");
+            } else {
+
+                done = true;
+                // The network arrived in time, so the pending timeout is dropped.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // doInBackground only starts a thread, so the callback is unregistered right
+                // away without waiting for the test to finish.
+                doInBackground(callback, network, urlString);
+
+                unregister();
+            }
+        }
+
+        private synchronized void onRequestTimeout() {
+            if (done == true) {
+                FonLog.d(LOG_TAG, "Already done, ignore timeout");
+                return;
+            }
+
+            done = true;
+            FonLog.d(LOG_TAG, "wifi network not AVAILABLE after " + NETWORK_REQUEST_TIMEOUT_MS + " ms");
+
+            // Withdraw the request so a network arriving later starts no test, then report it
+            // the same way as a missing Wi-Fi connection.
+            unregister();
+            callback.onTestError(new WifiNotConnectedException());
+        }
+
+        private void unregister() {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED, whatever its transport; a null
      * ConnectivityManager or no connected network gives false.
      */
